BitmapFont can only draw a single row of text. A '\n' is not in the glyph set, so it is silently dropped and "line one\nline two" comes out as one run-together row. Width, centring and bottom or right anchoring all assume one row. Any screen that needs a paragraph has to break the text by hand and step the y position itself.

The font should handle multi-line text itself:
- an explicit line break starts a new row;
- each row is aligned on its own under the chosen anchor;
- the measured width is the widest row;
- text can be wrapped at spaces to a given pixel width and drawn in one call.

Single-line strings must keep drawing and measuring exactly as they do now.

Today drawString turns the whole string into one char array and walks it once. The cursor starts at the anchor point, is shifted once by the switch on the anchor, and then moves right by each glyph's width plus one pixel. Characters that are not keys of glyphMap are skipped and take no space. The newline character is not in charset, so it falls into that group. A string with a line break is therefore drawn as a single row with the break simply gone. stringWidth applies the same skip rule, so the width it reports is the sum of both halves as if they were one row.

The anchor handling makes this worse than just a missing break. For TOP | HCENTER the start is moved left by half of stringWidth(text), which for two lines is half the combined length. For the BOTTOM and BASELINE anchors the start is raised by exactly one getLineHeight(). No anchor can place a block of several rows correctly, even if the caller knew where to break.

Callers do need this. The game already breaks a description into lines on its own. It compares smallFont.stringWidth(joined) with a width, draws each line with TOP | HCENTER, and steps y by getImageHeight() + 2. That loop belongs in the font. It is the font that knows glyph widths, and every screen that wants a paragraph would otherwise repeat it.

My plan is to make a line break a real part of the text model. A private static helper splits the text at '\n' into an array of lines. It uses indexOf and substring with a Vector, because String.split is not available on this platform and Vector is the usual CLDC collection; that needs one new import. The helper always returns at least one element. An empty string gives one empty line, and a trailing break gives a final empty line, so "abc\n" is two rows. That matches how a text editor counts them.

The body of the old stringWidth becomes a private lineWidth that measures one line with the unchanged width-plus-one rule, so "ab" with widths 3 and 5 still measures 10. stringWidth itself returns the largest lineWidth over the split lines. For any string without a break there is exactly one line, so the result is identical to today. That matters because the game's own wrapping loop relies on stringWidth of single lines.

A new public getTextHeight(text) gives the pixel height of the block: the number of lines times getLineHeight(), plus a gap between consecutive lines. I take the gap as a named constant of 2 pixels, because that is the spacing the game already uses between its hand-broken lines. Paragraphs drawn by the font will then look the same as the ones the game lays out itself. For one line the height is just getLineHeight(), the same amount the BOTTOM cases subtract today.

drawString then splits the anchor handling into two parts. The vertical part runs once for the block. For the BOTTOM | HCENTER, BOTTOM | LEFT, BASELINE | LEFT, BOTTOM | RIGHT and BASELINE | RIGHT anchors it raises cursorY by getTextHeight(text), so the last row ends at y as the single row does now. The horizontal part runs per line inside the outer loop. cursorX is reset to x and moved left by lineWidth(line) >> 1 for the two HCENTER cases, and by lineWidth(line) for the three RIGHT cases. These are exactly the anchor sets the old switch handled. BASELINE | HCENTER and any other unlisted anchor still leave x and y as the top-left corner, as the comment says. After each line cursorY moves down by getLineHeight() plus the gap. The inner glyph loop is unchanged, including the clip restore before every glyph and the skip of unknown characters.

Aligning each line on its own, instead of aligning the block by its widest line, is deliberate. With TOP | HCENTER a user expects every row centred on x, and that is what the game's paragraph code does now by drawing each line with HCENTER. With a RIGHT anchor, every row should end at x. With LEFT anchors the two choices are the same anyway.

Here is an example with glyph widths 3 for 'a' and 5 for 'b' and a strip height of h. "ab\nab" drawn with TOP | HCENTER at x 88 currently gives a stringWidth of 20. The start is 88 − 10 = 78, and "abab" is drawn as one row at y. With the new lines stringWidth is 10. Each row starts at 88 − 5 = 83, the first at y and the second at y + h + 2, and getTextHeight returns 2h + 2. With BOTTOM | LEFT at y 190 the current code draws one row from 190 − h. The new code starts at 190 − (2h + 2), so the second row's top lands at 190 − h, the same place the single row uses today.

For wrapping, a public wrapText(text, maxWidth) returns the lines as a String array. It first splits at explicit breaks, so those are kept. Each paragraph is then cut into words at single spaces. Each word is appended to the current line with one space as long as lineWidth of the joined text stays within maxWidth; otherwise the current line is closed and the word starts a new one. This mirrors the game's rule of comparing stringWidth(joined) with the width and only breaking when the line already has content. A word wider than maxWidth is therefore placed alone on its row and overflows, rather than being cut mid-word or looping forever. Empty words from repeated spaces are skipped, so runs of spaces collapse to one. An empty paragraph stays an empty row, which preserves blank lines written with "\n\n". A null text gives an empty array.

A public drawWrapped(g, text, x, y, maxWidth, anchor) joins the wrapped lines with '\n' and hands the result to drawString, so every anchor rule above applies unchanged. It returns getTextHeight of the drawn block, or 0 when text is null, so a caller can place the next element below the paragraph without knowing the line count.

I considered a separate multi-line draw method and leaving drawString single-line. That would keep the old behaviour for strings containing '\n', but that behaviour is only silent loss of the break, which nobody can depend on usefully. It would also leave stringWidth and the anchors inconsistent with the new method. Building lines into drawString and stringWidth keeps one code path, and existing callers such as the title, soft-key labels and resource counters pass single-line text, so their output does not change.

Nothing else in the class needs to move. drawGlyph and the clip handling are untouched, and getImageHeight still returns the strip height. The class comment and the anchor comment in drawString need to say that the anchor now applies to a block of lines.

A test should pin down the following:
- stringWidth of a single line still equals the old sum, and for "ab\nabab" it is the longer line's width.
- getTextHeight for one, two and trailing-break strings follows the line-count formula.
- wrapText keeps explicit breaks, never joins past maxWidth unless the line would otherwise be empty, and leaves an over-wide word on its own line.
- drawString with BOTTOM and RIGHT anchors places the last row's bottom at y and each row's right edge at x.

@@ -1,10 +1,12 @@
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
 /**
  * Draws text from one image strip that holds every glyph side by side, in the order of charset.
+ * A '\n' in the text starts a new line, and text can be wrapped at spaces to a pixel width.
  */
 public final class BitmapFont
 {
@@ -42,6 +44,18 @@
         return glyphImage.getHeight();
     }
 
+    /**
+     * Height in pixels of the block drawString draws for text: one strip height per line plus
+     * LINE_GAP between lines.
+     */
+    public final int getTextHeight(String text)
+    {
+        if(text == null)
+            return 0;
+        int count = splitLines(text).length;
+        return count * getLineHeight() + (count - 1) * LINE_GAP;
+    }
+
     public final void drawString(Graphics g, String text, int x, int y, int anchor)
     {
         if(text == null)
@@ -50,49 +64,54 @@
         int clipY = g.getClipY();
         int clipWidth = g.getClipWidth();
         int clipHeight = g.getClipHeight();
-        char letters[] = text.toCharArray();
-        cursorX = x;
+        String lines[] = splitLines(text);
         cursorY = y;
-        // BASELINE is handled like BOTTOM. Any anchor not listed keeps x and y as the top-left
-        // corner.
+        // The anchor applies to the whole block of lines. BASELINE is handled like BOTTOM: the
+        // block is lifted by its full height. Any anchor not listed keeps x and y as the top-left
+        // corner of the block.
         switch(anchor)
         {
-        case Graphics.TOP | Graphics.HCENTER:
-            cursorX -= stringWidth(text) >> 1;
-            break;
-
-        case Graphics.TOP | Graphics.RIGHT:
-            cursorX -= stringWidth(text);
-            break;
-
         case Graphics.BOTTOM | Graphics.HCENTER:
-            cursorX -= stringWidth(text) >> 1;
-            cursorY -= getLineHeight();
-            break;
-
         case Graphics.BOTTOM | Graphics.LEFT:
         case Graphics.BASELINE | Graphics.LEFT:
-            cursorY -= getLineHeight();
-            break;
-
         case Graphics.BOTTOM | Graphics.RIGHT:
         case Graphics.BASELINE | Graphics.RIGHT:
-            cursorX -= stringWidth(text);
-            cursorY -= getLineHeight();
+            cursorY -= getTextHeight(text);
             break;
         }
-        for(int i = 0; i < letters.length; i++)
-        {
-            // Characters not in charset are skipped and take up no space, matching stringWidth.
-            if(!glyphMap.containsKey(String.valueOf(letters[i])))
-                continue;
-            // drawGlyph leaves the clip set to a fixed area, so the caller's clip is restored
-            // before every glyph.
-            g.setClip(clipX, clipY, clipWidth, clipHeight);
-            drawChar(g, letters[i], cursorX, cursorY, Graphics.TOP | Graphics.LEFT);
-            Integer glyph[] = (Integer[])glyphMap.get(String.valueOf(letters[i]));
-            // Each glyph is followed by one pixel of spacing.
-            cursorX += glyph[1].intValue() + 1;
+        for(int line = 0; line < lines.length; line++)
+        {
+            char letters[] = lines[line].toCharArray();
+            cursorX = x;
+            // Each line is aligned on its own, so shorter lines are centred or right-aligned
+            // against x just like longer ones.
+            switch(anchor)
+            {
+            case Graphics.TOP | Graphics.HCENTER:
+            case Graphics.BOTTOM | Graphics.HCENTER:
+                cursorX -= lineWidth(lines[line]) >> 1;
+                break;
+
+            case Graphics.TOP | Graphics.RIGHT:
+            case Graphics.BOTTOM | Graphics.RIGHT:
+            case Graphics.BASELINE | Graphics.RIGHT:
+                cursorX -= lineWidth(lines[line]);
+                break;
+            }
+            for(int i = 0; i < letters.length; i++)
+            {
+                // Characters not in charset are skipped and take up no space, matching stringWidth.
+                if(!glyphMap.containsKey(String.valueOf(letters[i])))
+                    continue;
+                // drawGlyph leaves the clip set to a fixed area, so the caller's clip is restored
+                // before every glyph.
+                g.setClip(clipX, clipY, clipWidth, clipHeight);
+                drawChar(g, letters[i], cursorX, cursorY, Graphics.TOP | Graphics.LEFT);
+                Integer glyph[] = (Integer[])glyphMap.get(String.valueOf(letters[i]));
+                // Each glyph is followed by one pixel of spacing.
+                cursorX += glyph[1].intValue() + 1;
+            }
+            cursorY += getLineHeight() + LINE_GAP;
         }
 
     }
@@ -150,9 +169,87 @@
     {
         if(text == null)
             return 0;
+        // For text with line breaks this is the width of the widest line.
+        String lines[] = splitLines(text);
         int width = 0;
-        char letters[] = text.toCharArray();
-        for(int i = 0; i < text.length(); i++)
+        for(int i = 0; i < lines.length; i++)
+        {
+            int current = lineWidth(lines[i]);
+            if(current > width)
+                width = current;
+        }
+
+        return width;
+    }
+
+    /**
+     * Splits text at line breaks and at spaces so that no line is wider than maxWidth. A single
+     * word wider than maxWidth is kept whole on its own line.
+     */
+    public final String[] wrapText(String text, int maxWidth)
+    {
+        if(text == null)
+            return new String[0];
+        Vector result = new Vector();
+        String paragraphs[] = splitLines(text);
+        for(int p = 0; p < paragraphs.length; p++)
+        {
+            String paragraph = paragraphs[p];
+            String line = "";
+            int start = 0;
+            while(start <= paragraph.length())
+            {
+                int end = paragraph.indexOf(' ', start);
+                if(end < 0)
+                    end = paragraph.length();
+                String word = paragraph.substring(start, end);
+                start = end + 1;
+                if(word.length() == 0)
+                    continue;
+                String joined = line.length() == 0 ? word : line + " " + word;
+                if(line.length() > 0 && lineWidth(joined) > maxWidth)
+                {
+                    result.addElement(line);
+                    line = word;
+                } else
+                {
+                    line = joined;
+                }
+            }
+            result.addElement(line);
+        }
+
+        String lines[] = new String[result.size()];
+        result.copyInto(lines);
+        return lines;
+    }
+
+    /**
+     * Wraps text to maxWidth and draws it like drawString. Returns the height of the drawn block.
+     */
+    public final int drawWrapped(Graphics g, String text, int x, int y, int maxWidth, int anchor)
+    {
+        String lines[] = wrapText(text, maxWidth);
+        if(lines.length == 0)
+            return 0;
+        StringBuffer joined = new StringBuffer();
+        for(int i = 0; i < lines.length; i++)
+        {
+            if(i != 0)
+                joined.append('\n');
+            joined.append(lines[i]);
+        }
+
+        String block = joined.toString();
+        drawString(g, block, x, y, anchor);
+        return getTextHeight(block);
+    }
+
+    private int lineWidth(String line)
+    {
+        int width = 0;
+        char letters[] = line.toCharArray();
+        for(int i = 0; i < letters.length; i++)
             if(glyphMap.containsKey(String.valueOf(letters[i])))
             {
                 Integer glyph[] = (Integer[])glyphMap.get(String.valueOf(letters[i]));
@@ -169,10 +266,29 @@
         return glyphImage.getHeight();
     }
 
+    // Always returns at least one line; a trailing '\n' gives a last, empty line.
+    private static String[] splitLines(String text)
+    {
+        Vector parts = new Vector();
+        int start = 0;
+        int end;
+        while((end = text.indexOf('\n', start)) >= 0)
+        {
+            parts.addElement(text.substring(start, end));
+            start = end + 1;
+        }
+        parts.addElement(text.substring(start));
+        String lines[] = new String[parts.size()];
+        parts.copyInto(lines);
+        return lines;
+    }
+
     private Image glyphImage;
     private int glyphWidths[];
     private int glyphOffsets[];
     private Hashtable glyphMap;
+    // Blank pixel rows between two lines of one string.
+    private static final int LINE_GAP = 2;
     public static final String charset = "acdegimorstuw:,.! 0123456789AGSабвгдежзийклмнопрстуфхцчшщъыьэюяАБВГДЕЖЗИЙКЛМНОПРСТУФХЦЧШЩЪЫЬЭЮЯ()\"-*#<?/";
     private char chars[];
     private int cursorX;
